The group list copes badly with changes. Whenever the number of groups changes, the rows already on screen are thrown away and inflated again instead of being reused. When a group is moved and the count stays the same, rows keep what they learned when they were bound: a tap can report the wrong position and group, and the missing divider stays with the row that used to be last. Rows should be reused across changes, a tap should always report where the row is now, and only the last row should lack a divider. Existing callers must keep working unchanged.

The trouble starts in getItemViewType, which returns groups.size(). A view type is meant to say what kind of row sits at a position, and RecyclerView only reuses a holder when its type matches. There is one layout here, group_manager_item, yet going from four groups to five turns every row from type 4 into type 5. None of the existing holders fit any more, so the visible rows are inflated again unless the pool still has some from an earlier time at that size.

That odd return value also does a job nobody would guess from reading it. Because rows are rebuilt on every insert or removal, they are bound afresh, and so their click position and divider come out right. I can't simply swap in a constant: rows would then be reused without being bound again, and each one would go on using the position it was given earlier. The reuse problem and the stale row problem have to be solved together.

A move already shows what stale rows look like, because the size does not change. Take groups A, B, C, D and move D to the front, followed by notifyItemMoved(3, 0). The row for D was bound at position 3, and its click lambda captured that number. A tap on it now calls onItemClick with position 3 and groups.get(3), which is C. Its divider is still hidden although it sits at the top, while C, now at the bottom, still shows one.

For clicks, the position should be asked for when the tap happens. I set the listener once, when the holder is created, and let dispatchClick read holder.getAdapterPosition(). In the example, a tap on D then reports position 0 and groups.get(0), which is D. The first argument stays -1 and the clicked view is still passed along. I use getAdapterPosition rather than the newer binding variant because it exists in every release of the library, and I would have to check which one the project builds against.

getAdapterPosition can return NO_POSITION, for a row that is being removed or in the short gap between notifyDataSetChanged and the next layout. In that case dispatchClick ignores the tap. Today such a tap would go out with the position captured at bind. Dropping it is a small visible difference, but there is no reliable position to report at that moment, and the listener should not receive a guess.

For the dividers, rows have to be bound again after an insert, a removal or a move. I considered working out exactly which rows gain or lose the last place, but every kind of change has its own arithmetic, and it would lose something callers get today: after a size change, all visible rows pick up the current state of their groups. A caller may delete a group, hand its devices to another one and only announce the removal. Binding every row keeps that working, and for a list of groups the cost is small compared with inflating them.

The rebinding goes through notifyItemRangeChanged with a payload object. Nothing reads the payload in this class, since the adapter doesn't override the bind method that receives it, so the ordinary full bind runs. Its purpose is to let the default item animator keep the same holder. Without a payload, that animator would normally cross-fade between two holders for each changed row, which would make the whole list flicker whenever one group is added.

The trigger is an AdapterDataObserver that the adapter registers on itself in its constructor, and the place matters. Observers are notified from the last registered to the first, and RecyclerView registers its own when the adapter is set. Being registered earlier, mine runs after RecyclerView has recorded the insert, removal or move, so the range I announce refers to the new positions. Registering in onAttachedToRecyclerView would reverse that order. The observer leaves onItemRangeChanged alone, so announcing the range can't loop back into it. It also leaves onChanged alone, because notifyDataSetChanged binds everything anyway.

One side effect is that the adapter has an observer from the start, and setHasStableIds refuses to run once any observer exists. This adapter has no use for stable ids unless it also supplies real ones, so I doubt anything calls it, but it is worth a quick search. If the last group is removed, the announced range is empty and RecyclerView does nothing with it.

The type returned becomes R.layout.group_manager_item, so a step from four to five groups keeps one and the same type and the old rows qualify for reuse. The layout id is also safer than 0 should a view pool ever be shared between lists. While touching these methods I give the adapter its holder type, which makes the cast in onBindViewHolder unnecessary. DeviceGroupManagerActivity builds the adapter from the list, a context and itself, and keeps it in a GroupManagerAdapter field, so neither line needs to change. The public fields and the constructor signature stay as they are.

A test should pin down the move above: after D goes to the front, tapping it yields position 0 and D, D shows its divider and C hides it. A second one should go from four groups to five by appending, lay out the list, and check that the four existing rows are the same view instances, that the former last row now shows its divider and the new one does not. Removing the last group should likewise hide the divider of the row before it. It is also worth checking that a tap straight after notifyDataSetChanged, before layout, doesn't reach the listener.

@@ -2,7 +2,8 @@
  * Lists groups for management, each row showing a display name, a device count and a divider. Row
  * clicks go to an OnItemClickListener with the position and the group at that position. The list
  * is held by reference, so callers change it and then notify the adapter. Rows read it when bound
- * and again when clicked.
+ * and again when clicked, using the position they have at that moment. After an insert, removal or
+ * move every row is bound again in place, so its contents and divider follow the list.
  */
 package app.adapter;
 
@@ -26,7 +27,11 @@
 /**
  * 分组管理列表的适配器
  */
-public class GroupManagerAdapter extends RecyclerView.Adapter {
+public class GroupManagerAdapter extends RecyclerView.Adapter<GroupManagerAdapter.GroupManagerViewHolder> {
+
+    // Change payload for rows that are bound again because the list around them changed. Passing a
+    // payload lets the item animator keep the same holder instead of cross-fading two of them.
+    private static final Object PAYLOAD_LIST_CHANGED = new Object();
 
     // 分组列表数据源
     public final List<NewguestListBean> groups;
@@ -46,19 +51,38 @@
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, means the list view has recorded a change when rebindRows runs.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindRows();
+            }
+        });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.group_manager_item, parent, false);
-        return new GroupManagerViewHolder(view);
+    public GroupManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = inflater.inflate(R.layout.group_manager_item, parent, false);
+        GroupManagerViewHolder viewHolder = new GroupManagerViewHolder(itemView);
+        itemView.setOnClickListener(view -> dispatchClick(viewHolder, view));
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GroupManagerViewHolder viewHolder = (GroupManagerViewHolder) holder;
+    public void onBindViewHolder(@NonNull GroupManagerViewHolder viewHolder, int position) {
         NewguestListBean bean = groups.get(position);
         // A group whose isdefault is the string "1" shows the localized default-group name instead
         // of its groupname. Because equals is called on the literal, a null flag falls to the else
@@ -74,13 +98,26 @@
         // Only the last row hides its divider: with 4 groups, rows 0 to 2 show it and row 3 does
         // not.
         viewHolder.divider.setVisibility(position == groups.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // The first argument is always -1. The group is fetched again from groups at click
-                // time, using the position captured at bind.
-                listener.onItemClick(-1, position, view, groups.get(position));
-            }
-        });
+    }
+
+    /**
+     * 分发分组点击事件
+     *
+     * @param viewHolder 被点击的item项
+     * @param view       被点击的视图
+     */
+    private void dispatchClick(GroupManagerViewHolder viewHolder, View view) {
+        if (listener == null) {
+            return;
+        }
+        // The row may have moved since it was bound, so its position is looked up now. A row that
+        // is being removed or awaits a full refresh has none, and the click is ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first argument is always -1.
+        listener.onItemClick(-1, position, view, groups.get(position));
     }
 
     @Override
@@ -90,7 +127,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return groups.size();
+        // All rows share one layout, so holders stay reusable when the number of groups changes.
+        return R.layout.group_manager_item;
+    }
+
+    /**
+     * 列表增删或移动后，原地重新绑定所有item项
+     */
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_CHANGED);
     }
 
     /**
